The consent test's last check, that a denial followed by the negative button finishes the splash, runs after the grant branch has already sent the user on to LanguageActivity. If that grant path finishes the splash, as a splash screen typically does, `isFinishing()` is already true before the negative button is pressed, and the assertion passes whatever the button does. The negative path needs to be checked on a splash that nothing else has finished, and the test should also show that the button does not open the settings page. The rationale re-request should also be checked for what it asks for.

The consent test drives one SplashActivity through every answer to its location request in sequence. It accepts the consent dialog, denies with the rationale flag true and taps OK on the rationale message, denies with the flag false and taps OK on the other dialog, which opens the app's details page in settings. Then it grants the first entry, idles and expects LanguageActivity. Only after all that does it deny once more, tap BUTTON_NEGATIVE on the `rationale_location_required` dialog and assert `splash.isFinishing()`.

That ordering is the weakness. The grant branch leads to a new screen. A splash screen that hands off to the next screen usually finishes itself at that point, and this one probably does. In that case the splash is already finishing by the time the final denial arrives, so `assertTrue(splash.isFinishing())` holds whether the negative button calls `finish()`, does nothing, or opens settings like the positive button. The final check cannot tell a working negative button from a broken one.

I could move the negative step before the grant in the same test. But then the grant would be delivered to an activity that is already finishing, and whether it still starts LanguageActivity depends on behaviour the test should not rely on. A separate test on a fresh activity is cleaner. It launches the splash, accepts consent and takes the recorded request. It sets the rationale flag to false explicitly rather than relying on the default, and denies all three entries. Before the button is pressed it asserts `isFinishing()` is false, and afterwards that it is true, so the button is the only thing that can have changed it. This also matches how the class already gives each scenario its own test with fresh state from `env`.

The new test should also check that the negative button does not do what the positive button on the same dialog does. After the tap it idles the looper with `idle750()`, so nothing posted with a delay of up to 800 ms is missed, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Without this, an implementation that mixed up the two buttons would open the settings page and also finish, and still pass. Nothing else in that test starts an activity. Accepting consent only records a permission request, which is probably not a started intent under Robolectric, so any intent in the queue there comes from the button.

In the original test the closing denial and negative tap are dropped. Nothing is lost, because the same check now runs in a setting where it can fail. The grant step becomes the last thing that test does, and its comment now says why it has to come last. Just before the grant I add `assertFalse(splash.isFinishing())`. It shows that neither rationale dialog's OK finished the splash, so the LanguageActivity hand-off is reached by a running activity.

The rationale-true branch has a smaller gap of the same kind. Today it checks only that the last recorded request is a different object from the first and carries code 99. A re-request for some other permission would pass. I keep the new request in a local, keep the `assertNotSame` and the code check, and also assert that its first permission is FINE again. FINE is the permission the comment on the `FINE` field says is checked by name. I also assert that tapping OK there left the splash running, since the flow is meant to go on to the system prompt.

As an example, take a splash whose negative button is wrongly wired to the settings intent and never finishes, while its grant path finishes after starting LanguageActivity. Under the present test the grant sets finishing to true, the final negative tap opens settings, `isFinishing()` is true and the test passes. Under the new lines the fresh splash is not finishing before the tap and is still not finishing after it, so `assertTrue` fails. Even if that splash also finished, `assertNull` on the next started activity would fail because the settings intent is queued.

Now take a correct splash. In the new test, `isFinishing()` is false after the denial, because the dialog is only shown. It is true after BUTTON_NEGATIVE, and no intent is queued after idling 800 ms. In the consent test, the re-request has code 99 and asks for FINE first, the splash is not finishing before the grant, and LanguageActivity is still the next started activity after `idle750()`. Every check the file had before still runs in some test; only the negative-button check moves.

Edge cases: the results array in the new test has three entries like the others, because the request passes FINE along with two more permissions. The rationale flag must be false in the new test, or the denial would show the rationale message instead of the dialog with the negative button. Each test gets fresh state from `env.setUp()`, so the flag set in the consent test does not carry over. No new imports are needed. `assertFalse` and `assertNull` come from the existing static wildcard import of Assert, and ShadowActivity is already imported.

Nothing outside this file depends on the test method names, so adding a method is safe. The other two tests, for the selected farm and the logout session, stay as they are.

@@ -90,8 +90,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         splash.onRequestPermissionsResult(99, request.requestedPermissions, denied);
         clickDialog(app.getString(R.string.rationale_location_required_message), BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(99, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The second request must again ask for FINE first, and asking again must leave the splash
+        // running rather than finishing it.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(99, again.requestCode);
+        assertEquals(FINE, again.requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
 
         // With the rationale flag false, the OK on the other dialog instead opens the app's
         // details page in system settings, checked by action and package: URI.
@@ -102,16 +107,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Neither rationale dialog's OK finished the splash, so the grant below reaches a running
+        // activity.
+        assertFalse(splash.isFinishing());
+
         // Granting only the first result is enough to move on: after idling, the next started
-        // activity is LanguageActivity.
+        // activity is LanguageActivity. This branch comes last because moving on may finish the
+        // splash, which would hide what any later step does to it.
         splash.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
         idle750();
         nextIntent(LanguageActivity.class);
 
-        splash.onRequestPermissionsResult(99, request.requestedPermissions, denied);
+    }
+
+    @Test
+    public void negativeButtonAfterDenialFinishesSplashWithoutOpeningSettings() throws Exception {
+        // A fresh splash that has never been granted anything, so isFinishing() can only turn true
+        // because of the negative button and not because an earlier grant moved on to another screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clickDialog(app.getString(R.string.label_location_consent), BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // With the rationale flag false, a denial brings the dialog whose buttons are under test.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        splash.onRequestPermissionsResult(99, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(splash.isFinishing());
+
         // A denial followed by the negative button ends the flow by finishing the splash.
         clickDialog(app.getString(R.string.rationale_location_required), BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+
+        // Unlike the OK on the same dialog, the negative button must not open the settings page
+        // or any other screen, even after delayed work has run.
+        idle750();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
